Tapping the version row on the about screen asks for storage permission before checking for an update. If the user refuses, the loading dialog closes and nothing else happens. There is no message and no hint about why. If the user has refused for good, every later tap ends the same silent way, and the screen offers no way to fix it.

The screen should:
- explain that the permission is needed when it is refused;
- after a permanent refusal, offer the system's app settings page;
- run the update check the user asked for if the permission was switched on there.

Today a tap on `ll_version_update` calls `requestWriteStoragePermission`. That method shows a `LoadingDialog` and asks RxPermissions for `WRITE_STORAGE_PERMISSION` through `requestEach`. The single `Permission` result reaches `onPermissionsGranted` as a one-element list. That method dismisses the dialog and walks the list. On the first granted entry it calls `checkAppUpdate` and breaks. If no entry is granted, the loop ends and the method returns. The user has only seen a spinner appear and vanish.

The field comment on `WRITE_STORAGE_PERMISSION` says outright that a denial ends the flow without any update check, so this is by design. It is still the weak spot. The check answers with the updater dialog or a toast in every other case: "暂无更新" when no update is needed, and "检查更新失败，请稍后重试" on error. Only the denial path leaves the user with nothing.

The worse case is a permanent denial. There the system no longer shows the prompt at all, so `requestEach` answers almost at once with a refused `Permission`. Every later tap then closes the dialog and does nothing. Without leaving the app and finding the settings by hand, the user cannot check for updates again.

RxPermissions' `Permission` already tells the two cases apart. Next to `granted` it carries `shouldShowRequestPermissionRationale`:
- True means the user refused this time but can be asked again. A short toast is enough, because the next tap brings the prompt back.
- False together with `granted` false means the prompt is suppressed. The only route left is the app details page in system settings.

So I branch on that flag in a new `onPermissionDenied` step rather than treating every refusal the same way.

For the permanent case I show a plain platform `AlertDialog` with a "去设置" and a "取消" button. The "去设置" button fires an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. That needs imports for `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`.

Some builds may not resolve that intent, so I check `resolveActivity` first. If nothing handles it, I fall back to a toast that tells the user to enable the permission in the system settings. That way the app never crashes on a missing activity.

I build the dialog from `ContactUsActivity.this` instead of `mBaseContext`. The explicit activity reference is a safe window context whatever `BaseActivity` declares `mBaseContext` as.

Going to settings is only half useful if the user then has to come back and tap the row again. I remember that the screen sent the user there with a `waitingForPermissionSettings` field, set just before `startActivity`.

When the activity resumes, `onResume` checks that field and clears it at once. If it was set and `new RxPermissions(mBaseContext).isGranted(WRITE_STORAGE_PERMISSION)` is now true, it calls `checkAppUpdate` directly. I reuse the same `RxPermissions` construction the file already uses rather than pulling in another permission helper.

Because the field is cleared before the check, a second resume, for example after the updater dialog or a screen-off, does not fire the check again. A fresh start of the screen leaves the field false, so the existing empty `onResume` behaviour stays unchanged for everyone who never goes to settings.

Inside `onPermissionsGranted` I keep the existing rule that at most one update check starts. I switch the `break` to a `return` so a granted entry leaves the method immediately. Otherwise the loop remembers the last refused entry. After the loop, if there was a refused entry and nothing was granted, that entry goes to `onPermissionDenied`. An empty list, which `buffer(1)` should never produce, falls through without any message. The dialog is still dismissed first in every case, as before.

Three comments have to follow the behaviour:
- The comment on the method mentions the `break`.
- The field comment claims a denial simply ends the flow.
- The header says only a granted permission leads to the query.

I rewrite each to describe the toast, the settings offer and the check that runs on return.

Worked examples, for a list holding one `Permission`:
- `granted = false`, `shouldShowRequestPermissionRationale = true`: today the dialog closes and nothing more happens. Afterwards the dialog closes and the toast "需要存储权限才能检查更新" appears.
- `granted = false`, rationale `false`: today again nothing. Afterwards the "需要存储权限" dialog appears. Choosing "去设置" opens the app details page. Enabling storage there and coming back runs `checkAppUpdate`, which ends in the updater dialog or one of the two existing toasts.
- `granted = true`: both versions call `checkAppUpdate` once and show no extra message.

Alternatives the code suggests:
- Dropping the permission gate and calling `checkAppUpdate` regardless would change what the updater relies on, which probably writes the downloaded package to storage. I leave that contract alone.
- Re-requesting the permission straight from `onResume` would reopen a prompt the system has already suppressed, so it would achieve nothing. Reading the current state with `isGranted` is the honest check.

Nothing outside this screen changes. `start(Activity)` keeps its signature, so `AccountManagementActivity` still opens the screen the same way. The generated view binding still routes clicks to `onClick`.

A test should pin down four things:
- A refused result with the rationale flag set shows the toast and makes no upgrade request.
- A refused result without it shows the settings dialog.
- Resuming after choosing "去设置" with the permission now granted triggers exactly one upgrade request.
- A resume without the settings detour triggers none.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app version and a new-version marker, and lets the user check for
  * an update. Tapping the version row shows a loading dialog and requests write-storage permission.
  * When the answer arrives, the dialog is dismissed, and only a granted permission leads to the
- * server upgrade query. That query either opens the updater dialog or shows a toast. initView sets
+ * server upgrade query. A refusal shows a toast; after a permanent refusal the screen offers the
+ * app settings page and runs the query on return if the permission was switched on there.
+ * That query either opens the updater dialog or shows a toast. initView sets
  * the layout, title and marker, and setData fills in the version name.
  */
 package com.elnetro.norronia.me.view.activity;
@@ -10,8 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +51,15 @@
 
 public class ContactUsActivity extends BaseActivity {
     /**
-     * This is the only permission this screen requests, and a denial ends the flow without any
-     * update check.
+     * This is the only permission this screen requests. A denial starts no update check; the user
+     * is told why, and after a permanent denial is offered the app settings page.
      */
     public static String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Set when the user is sent to the app settings page, so that returning to this screen can run
+     * the update check if the permission was enabled there.
+     */
+    private boolean waitingForPermissionSettings;
     @BindView(R.id.ll_version_update)
     LinearLayout llVersionUpdate;
     @BindView(R.id.iv_update)
@@ -78,18 +88,56 @@
     }
 
     /**
-     * The dialog is dismissed whatever the outcome. The break makes sure at most one update check
-     * starts, even if several entries were granted.
+     * The dialog is dismissed whatever the outcome. The early return makes sure at most one update
+     * check starts, even if several entries were granted. When nothing was granted, the refusal is
+     * handed on so the user learns why no check runs.
      */
     private void onPermissionsGranted(LoadingDialog loadingDialog, List aBoolean) throws Exception {
         loadingDialog.dismiss();
         List<Permission> permissions = (List<Permission>) aBoolean;
+        Permission denied = null;
         for (Permission permission : permissions) {
             if (permission.granted) {
                 checkAppUpdate();
-                break;
-            }
-        }
+                return;
+            }
+            denied = permission;
+        }
+        if (denied != null) {
+            onPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * A plain refusal can be asked again on the next tap, so a toast is enough. When the system no
+     * longer shows the prompt, only the app settings page can grant the permission.
+     */
+    private void onPermissionDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.show("需要存储权限才能检查更新");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("检查更新需要存储权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("请在系统设置中开启存储权限");
+            return;
+        }
+        waitingForPermissionSettings = true;
+        startActivity(intent);
     }
 
     public static void start(Activity activity) {
@@ -152,6 +200,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened after a permanent refusal: if the permission was
+        // switched on there, the update check the user asked for runs now, once.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (new RxPermissions(mBaseContext).isGranted(WRITE_STORAGE_PERMISSION)) {
+                checkAppUpdate();
+            }
+        }
     }
 
     @Override
